The promotion gift list is display-only. Each row shows the gift image and, for gifts with neither stock nor a positive limit, an extra text view, but tapping a row does nothing. The screen using the list has no way to learn which gift the user picked, so it cannot react to a choice or open anything for it. Tapping a gift should tell the owning screen which gift was tapped and where it sits in the list. When no one listens, rows should stay non-clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter only turns a list of GiftInfo.Gift into rows. onCreateViewHolder inflates the gift layout into a PromotionGiftViewHolder. onBindViewHolder hands the holder the gift at the given position. bind loads the image through OssImageLoader and toggles giftText between VISIBLE and GONE depending on stock and limit. No click listener is set anywhere in these lines, so the rows are inert. The adapter is built with a context and the list, and it has no other way in from outside. A screen that wants to know which gift was tapped has nothing to hook into.

What is needed is a callback from the adapter to its owner. I want a small public interface nested in the adapter, with one method that receives the tapped gift and its adapter position, plus a setter on the adapter. The constructor stays exactly as it is. The one known caller builds the adapter as new PromotionGiftAdapter(Promotions.this, gifts), and that keeps compiling and behaving the same. With no listener set, the list looks and acts as it does today.

The holder is a static nested class, and its javadoc says that is deliberate: it holds no reference to the adapter. I want to keep that property. So the holder cannot read the adapter's listener field directly. I considered passing the listener into the holder's constructor, which is the pattern already used for the context. That breaks down as soon as the listener is set or replaced after rows exist. Holders created earlier would keep the old listener forever, because they are only ever created once and then rebound. Handing the listener over in bind avoids that. Every bind refreshes both the gift and the listener on the holder, the same way bind already resets the visibility of giftText so a recycled holder never keeps stale state.

For the click itself, I set one View.OnClickListener on rootView in the holder's constructor instead of a fresh one per bind. That avoids allocating a listener object each time a row scrolls into view. The click handler reads the holder's current boundGift and clickListener fields, so it always acts on whatever was bound last. For the position it uses getAdapterPosition() at the moment of the tap, not a position captured in bind. That matters if rows move after binding. If the position comes back as RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the tap is dropped instead of reporting a stale index. The handler also returns early when no listener or no gift is present.

setOnClickListener makes a view clickable as a side effect. Without a fix, every row would show a press state even when nobody listens. So bind sets rootView.setClickable(listener != null) on each bind. This runs after the constructor has attached the click listener, so the last word on clickability always comes from bind. A row bound with no listener is not clickable, which matches today's behaviour.

The setter stores the listener and calls notifyDataSetChanged(). That causes the rows already on screen to be rebound, so they pick up the new listener or the cleared one. Without it, only rows bound after the call would react, and the visible rows would stay inert until they scrolled off. The list is tiny and the setter is meant to be called rarely, so a full rebind is acceptable. Passing null clears the listener, and the next bind turns clickability off again.

The gifts whose text view is shown are still reported on tap. The rule stock <= 0 && limit <= 0 probably marks a gift that can no longer be claimed. But the adapter does not know what the owning screen wants to do with such a gift, and the gift object carries stock and limit anyway. Reporting every tap and letting the listener decide keeps the adapter from encoding a policy it has no basis for. The visibility logic in bind stays exactly as it is.

Take an example. A gift at position 2 has stock 0 and limit 0. Under the present lines it shows giftText, and tapping it does nothing. Under the new lines with a listener set, it still shows giftText, and a tap calls onGiftClick with that gift and 2. A gift at position 0 with stock 0 and limit 2 hides giftText in both versions. A tap on it reaches the listener with position 0, but only when a listener is set. With no listener, neither row is clickable and nothing is reported, just like now.

Several things change alongside the new code. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps. The holder's javadoc says the context is passed in; it now also needs to say that the listener arrives on each bind, so the "no reference to the adapter" claim stays accurate. The bind signature gains the listener parameter. bind is only called from onBindViewHolder inside this file, and the holder class is private, so nothing outside depends on the old signature. getItemViewType, onCreateViewHolder and getItemCount are left untouched.

Some edge cases still need care. getItemCount treats a null list as empty, so no holder is ever bound in that case. That means boundGift stays null on a fresh holder, and the null check in the click handler covers any tap before the first bind. The listener interface is nested in the adapter and is implicitly static, so the static holder can refer to it without an enclosing instance. I am using an anonymous class rather than a lambda to match the older style of the file, with its explicit casts on findViewById.

A test should pin down four things. First, with no listener set, a bound row's root view is not clickable. Second, after setting a listener, a tap on a bound row reports the same gift object that sits at that index in the list, together with the matching position. Third, clearing the listener with null makes the rows non-clickable again after the rebind. Fourth, a row whose gift has stock and limit both at or below zero still reports its tap, while its text view stays visible.

@@ -2,7 +2,9 @@
  * Displays promotion gifts in a RecyclerView with a single view type. getItemViewType always
  * returns 0, so onCreateViewHolder always inflates the gift layout into a PromotionGiftViewHolder,
  * and onBindViewHolder passes it the gift at that position. bind loads the gift image and shows
- * the text view only when the gift has neither stock nor a positive limit.
+ * the text view only when the gift has neither stock nor a positive limit. When an
+ * OnGiftClickListener is set, a tap on a gift's row reports that gift and its adapter position;
+ * without one the rows are not clickable.
  */
 package com.zaltavan.adapter;
 
@@ -25,11 +27,29 @@
     private LayoutInflater inflater;
     private ArrayList<GiftInfo.Gift> gifts;
     private Context context;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives taps on a gift row. The gift passed is the one currently bound to the tapped row,
+     * and position is its adapter position at the time of the tap.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInfo.Gift gift, int position);
+    }
 
     public PromotionGiftAdapter(Context context, ArrayList<GiftInfo.Gift> gifts) {
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows, or clears it when passed null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
         // Holders are always PromotionGiftViewHolder here, since view type 0 is the only one
         // produced.
         if (holder instanceof PromotionGiftViewHolder) {
-            ((PromotionGiftViewHolder) holder).bind(gifts.get(position));
+            ((PromotionGiftViewHolder) holder).bind(gifts.get(position), giftClickListener);
         }
     }
 
@@ -64,7 +84,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; the context is passed in for the image
-     * loader.
+     * loader, and the click listener is handed over again on every bind.
      */
     private static class PromotionGiftViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -73,6 +93,9 @@
         ImageView giftImage;
         TextView giftText;
 
+        GiftInfo.Gift boundGift;
+        OnGiftClickListener clickListener;
+
         public PromotionGiftViewHolder(Context context, View view) {
             super(view);
             this.context = context;
@@ -80,9 +103,26 @@
 
             giftImage = (ImageView) view.findViewById(R.id.promotions_gift_img1);
             giftText = (TextView) rootView.findViewById(R.id.promotions_gift_text);
+
+            // One click listener per holder; it reads whatever gift and listener were bound last.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundGift == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGiftClick(boundGift, position);
+                }
+            });
         }
 
-        public void bind(GiftInfo.Gift gift) {
+        public void bind(GiftInfo.Gift gift, OnGiftClickListener listener) {
+            boundGift = gift;
+            clickListener = listener;
+            // setOnClickListener made the row clickable; only keep that when someone listens.
+            rootView.setClickable(listener != null);
             OssImageLoader.load(context, gift.imageUrl, giftImage);
             // The text is shown only when both values are zero or below: stock 0 and limit 0 shows
             // it, stock 0 with limit 2 hides it. Both branches set visibility, so a recycled
